The sixty-second countdown on the phone verification step does not survive interruptions. If the user leaves the screen while waiting for the SMS, for example to read the message in another app, the countdown starts again from the full minute on return. The same happens after a code check comes back refused. A user who keeps switching away can therefore put off the fallback call forever. The countdown should continue from the time that was left when it stopped. A countdown that has already run out should still start over rather than end at once.

The countdown is built once in onActivityCreated as a CountDownTimer of 60 * 1000 milliseconds with a one-second interval. Its onTick writes the prefix and the formatted seconds into mCountDownView, and its onFinish calls onFinishTimer, which requests the phone call and moves to WAITING_FOR_CALL. setState starts that single timer when it enters WAITING_FOR_CODE and cancels it for every other state. onPause cancels it while in WAITING_FOR_CODE, and onResume calls start() on it again in that state.

The weakness comes from how CountDownTimer works. cancel() does not pause it, and start() always counts the full millisInFuture given to the constructor. The comment in onPause says this directly: start() counts from the full sixty seconds. So every pause and resume in WAITING_FOR_CODE hands the user a fresh minute. The CheckCodeListener comment notes the same effect on the validation path: leaving CODE_VALIDATION restarts the sixty-second countdown, because CODE_VALIDATION cancelled the timer and entering WAITING_FOR_CODE starts it again.

This matters most in the usual case. On the first resume the fragment asks for the SMS, and the natural move is to open the messaging app, read the code and come back. Each such round trip resets the clock. A user whose code from the SMS is refused also gets a new minute after each refusal. The call fallback can be pushed back as long as the user keeps leaving, and what the countdown shows is not what is left.

Take an example. The last tick before the user switches away reports 23400 ms, so the view shows 23 seconds (23400 times 0.001 is 23.4, truncated). The user comes back. Under the present lines onResume calls start() on the same timer, and the countdown runs from 60000 again, with the call asked for a full minute later. Under the new lines the fragment continues from 23400. The first tick should come almost at once and show 23, and the call is requested about twenty-three seconds after the user returns.

Since a CountDownTimer cannot be resumed, I need the time that is left kept outside the timer and a new timer built from it each time the countdown runs. I am adding a field mCountDownRemaining, set to the full minute at first. Each onTick writes millisUntilFinished into it, and onFinish sets it to 0 before calling onFinishTimer. Building the timer moves into a helper, createCountDownTimer, that takes the length. A second helper, startCountDown, cancels the current timer, builds a new one from mCountDownRemaining and starts it. onResume and the WAITING_FOR_CODE branch of setState then call startCountDown instead of mCountDownTimer.start(). Every other branch keeps calling cancel() on the current field, which now points at whichever timer last ran. A cancelled timer fires no more ticks, so the value it last recorded stays as it was.

Another approach is to keep a deadline from SystemClock and compute what is left when the screen comes back. The countdown would then keep running while the user is away. I prefer freezing it. The countdown is a local grace period before the app asks for a call. The app only asks once the timer finishes in the foreground, and the SMS may well be read while the user is away. With a deadline, a user who spends more than a minute in the messaging app would return to a call request as soon as the screen resumes, before typing the code they just read. Freezing keeps the minute as time the user actually spends on this screen.

I also want the literal numbers in one place. The length becomes COUNTDOWN_MILLIS and the interval COUNTDOWN_INTERVAL_MILLIS, both private. onActivityCreated resets mCountDownRemaining to COUNTDOWN_MILLIS and builds the first timer from it. A timer still has to exist there before setState(IDLE), because the IDLE branch cancels it. Resetting there means a freshly created screen always starts with the full minute, which matches the state going back to IDLE and a new SMS being requested.

One edge case needs care. The verify button calls checkVerificationCode without changing the state, so in WAITING_FOR_CODE the timer keeps running while the check is in flight. If it runs out in that window, onFinishTimer requests the call and moves to WAITING_FOR_CALL. When the check answers, CheckCodeListener calls setState(WAITING_FOR_CODE). With a plain resume, mCountDownRemaining would be 0, the new timer would finish at once, and onFinishTimer would request a second call. Today the same sequence starts a full minute. startCountDown therefore treats a remaining time of 0 or less as finished and starts over from COUNTDOWN_MILLIS. That keeps today's behaviour in exactly the case where resuming would do harm.

The other states need no change. WAITING_FOR_CALL, INCOMING_CALL, CALL_VALIDATION and CODE_VALIDATION still cancel the timer. IDLE still cancels it, and the same-state guard in setState still stops a second start when CheckCodeListener sets WAITING_FOR_CODE while the state is already WAITING_FOR_CODE. In that case the running timer simply continues, as it does today. onFinishTimer also cancels through setState(WAITING_FOR_CALL), which targets the timer that is finishing and does nothing harmful.

The time is recorded only on ticks, so it can be up to a second stale. If the user leaves 700 ms after the tick that reported 23400, the value kept is still 23400, and the user gains under a second. I accept that: the display only has one-second resolution, and reading the clock in onPause would add bookkeeping for no visible gain.

After a refused code the flow now continues rather than restarting. onSmsReceived moves to CODE_VALIDATION, which cancels the timer. The last tick, say 41000, is kept. On a refusal or a network failure CheckCodeListener returns to WAITING_FOR_CODE, and the countdown continues from 41000 instead of 60000. The CheckCodeListener comment claims a restart of the sixty seconds, so it has to say the countdown continues. The onPause comment about start() counting from the full sixty seconds also becomes false and needs the same fix. The field comment on mCountDownTimer should say it is replaced each time the countdown runs.

Nothing outside the fragment can notice. The public constants VERIFICATION_CODE and SMS_RECEIVED stay the same. The code is still stored through StoreDataEvent under the same key, and the requests to the server are unchanged. Only the timing of the call request and the countdown text change.

A test should pin three things. First, pausing in WAITING_FOR_CODE after some ticks and resuming shows the remaining seconds rather than the full minute, and the call request comes only after that remainder. Second, a refused code leaves the countdown where it stopped. Third, when the timer finishes during a check started from the button and the check then fails, the call is requested once, not twice, and the countdown shows a full minute again. A Robolectric-style test can probably drive these with a paused main looper and an advancing clock.

@@ -72,11 +72,26 @@
      */
     public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     /**
-     * Created in onActivityCreated. setState starts it on entering WAITING_FOR_CODE and cancels it
-     * for every other state.
+     * Full length of the countdown before the call is requested, one minute.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Replaced by startCountDown each time the countdown runs, since a CountDownTimer cannot be
+     * resumed. setState starts it on entering WAITING_FOR_CODE and cancels it for every other
+     * state.
      */
     private CountDownTimer mCountDownTimer;
     private String mCountDownPrefix;
+    /**
+     * Time left on the countdown, updated on every tick. A cancelled countdown keeps it, so the
+     * next start continues from here rather than from the full minute.
+     */
+    private long mCountDownRemaining = COUNTDOWN_MILLIS;
 
     /**
      * The SMS path goes IDLE, WAITING_FOR_CODE, CODE_VALIDATION and back to WAITING_FOR_CODE. The
@@ -119,22 +134,10 @@
 
         // timer
         mCountDownPrefix = getString(R.string.call_countdown);
-        // Sixty seconds with one tick per second. The timer has to exist before setState(IDLE)
+        // A new screen starts from the full minute. The timer has to exist before setState(IDLE)
         // below, which cancels it.
-        final long countDown = 60 * 1000;
-        mCountDownTimer = new CountDownTimer(countDown, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks give milliseconds left; e.g. 59400 times 0.001 is 59.4, which is truncated
-                // to 59 seconds before formatting.
-                mCountDownView.setText(mCountDownPrefix + FormatUtils.formatAsTimeCode((int) (millisUntilFinished * 0.001)));
-            }
-
-            @Override
-            public void onFinish() {
-                onFinishTimer();
-            }
-        };
+        mCountDownRemaining = COUNTDOWN_MILLIS;
+        mCountDownTimer = createCountDownTimer(mCountDownRemaining);
 
         // views
         mActivationCodeView.requestFocus();
@@ -161,6 +164,42 @@
         return root;
     }
     
+    /**
+     * Builds a timer for the given time with one tick per second. Each tick records the time left
+     * so a cancelled countdown can be continued later.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownRemaining = millisUntilFinished;
+                // Ticks give milliseconds left; e.g. 59400 times 0.001 is 59.4, which is truncated
+                // to 59 seconds before formatting.
+                mCountDownView.setText(mCountDownPrefix + FormatUtils.formatAsTimeCode((int) (millisUntilFinished * 0.001)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownRemaining = 0;
+                onFinishTimer();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown from the time left when it was last cancelled. A countdown that has
+     * already run out starts over from the full minute, so it does not finish at once and ask for
+     * a second call.
+     */
+    private void startCountDown() {
+        if (mCountDownRemaining <= 0) {
+            mCountDownRemaining = COUNTDOWN_MILLIS;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(mCountDownRemaining);
+        mCountDownTimer.start();
+    }
+
     /**
      * Called when the sixty seconds run out with no accepted code. It switches to the call path,
      * whose state hides the code field and shows progress.
@@ -178,8 +217,8 @@
         subscribe(false);
         final State state = getState();
         if (state == State.WAITING_FOR_CODE) {
-        	// Only WAITING_FOR_CODE runs the timer. onResume starts it again, and start() counts
-        	// from the full sixty seconds.
+        	// Only WAITING_FOR_CODE runs the timer. The time left stays in mCountDownRemaining, so
+        	// onResume continues the countdown instead of starting the full minute again.
         	mCountDownTimer.cancel();
         }
         super.onPause();
@@ -197,7 +236,7 @@
             sendCode();
             setState(State.WAITING_FOR_CODE);
         } else if (state == State.WAITING_FOR_CODE) {
-        	mCountDownTimer.start();
+        	startCountDown();
         } else if (state == State.INCOMING_CALL) {
             startPolling();
             setState(State.CALL_VALIDATION);
@@ -246,7 +285,7 @@
                 mVerifyButton.setVisibility(View.VISIBLE);
                 mVerifyProgress.setVisibility(View.GONE);
                 mCountDownView.setVisibility(View.VISIBLE);
-                mCountDownTimer.start();
+                startCountDown();
                 setBusyStatus(false);
                 break;
             case WAITING_FOR_CALL:
@@ -449,8 +488,9 @@
             // The busy flag set by CODE_VALIDATION is cleared on both success and failure, and the
             // step waits for the code again, so a refused code can be retried or the call awaited.
             setBusyStatus(false);
-            // Leaving CODE_VALIDATION restarts the sixty-second countdown, because entering
-            // WAITING_FOR_CODE starts the timer.
+            // Leaving CODE_VALIDATION continues the countdown from the time left when that state
+            // stopped it, because entering WAITING_FOR_CODE starts the timer from
+            // mCountDownRemaining.
             setState(State.WAITING_FOR_CODE);
             try {
                 if (ResponseHandler.getInstance().readResponse(getActivity(), response)) {
